While cached start ads play, the skip button on the launch screen shows only its fixed label. The user cannot tell how long the ads will run before the app moves on. Ads can run for several seconds each and play back to back, so the wait can feel open-ended. The skip button should also show the whole seconds left until the ad sequence ends, counting down once a second. When no time remains, it should show just its normal label. The countdown must stop whenever the ads stop early: skip, ad tap, or the screen closing.

Today the launch screen builds `images` in `onCreate` from the cached ad entries. Once the permission group is granted, it posts `showAdRunnable` when that list is non-empty. `showAdRunnable` shows one ad, then reposts itself after that ad's `getTimeSpan()`. When the list is exhausted, it posts `skipRunnable`, which routes on and finishes. The skip button's text is never touched; whatever label the layout gives it stays there for the whole sequence. So the screen already knows exactly how long the ads will run, but never tells the user.

The total is the sum of the time spans of the ads in `images`. The timing comment on `showAdRunnable` already says this: spans 3000 and 2000 mean the skip runs at 5000 ms. That sum is the natural thing to count down. A per-ad countdown would reset every time a new ad appears, which reads as the wait starting over. A single figure for the whole sequence tells the user when the app will actually move on.

I want a countdown that ticks once a second. I considered driving it from `showAdRunnable` itself, but that runnable only fires at ad boundaries, which can be several seconds apart, so it cannot update the label every second. A separate self-reposting runnable on the same `PosterHandler` fits the file's existing pattern. `showAdRunnable` and `skipRunnable` are both anonymous `Runnable` fields posted through that handler, so a third one, `countdownRunnable`, reads the same way. It subtracts 1000 from a `remainingMillis` field, refreshes the label, and reposts itself only while time remains.

For the label I do not want to invent a new string or hard-code the skip wording in Java. The layout already supplies the button's text. So in `initViews` I read `skipButton.getText()` into a `skipText` field right after the button is found. A small helper, `updateSkipCountdown`, then sets the text to that label, a space, and the whole seconds left. When nothing remains, it sets the plain label back. Seconds are rounded up, computed as `(remainingMillis + 999) / 1000`. That way a remaining 500 ms still reads as 1 rather than 0, and the number never hits zero while an ad is still on screen.

The countdown starts in the grant callback, in the branch that already requires `images != null && images.size() > 0`. There I reset `remainingMillis` to 0, add up every image's time span, and call `updateSkipCountdown` once, so the first value shows immediately. I post `countdownRunnable` with a one-second delay only if the total is positive, then post `showAdRunnable` exactly as before. Resetting to 0 matters because the permission request can run again. The rationale dialog's positive button calls `requestPermissions()` once more, and a second grant must not add onto a stale total.

Worked example: two cached ads with spans 3000 and 2000. Today the button shows its layout label unchanged from 0 ms until the skip fires at about 5000 ms. With the countdown, the total is 5000. The button shows the label followed by 5 at 0 ms, 4 at 1000 ms, 3 at 2000, 2 at 3000 and 1 at 4000. At 5000 ms the remainder reaches 0, the plain label returns, and the runnable stops reposting while `showAdRunnable` hands over to `skipRunnable`.

A second example with an uneven total: a single ad with span 2500. The button reads 3 at 0 ms, then 2 at 1000 ms, since 1500 rounds up, then 1 at 2000 ms, from 500. The skip fires at 2500 ms, before the next tick, so the screen finishes and the pending tick is removed. If every span is 0 or the spans sum to nothing positive, the label stays plain and no countdown is ever posted. That matches the ads going by immediately.

The no-ad path is untouched. When `images` is null or empty, `onCreate` already hides the skip button and the grant callback takes the two-second `skipRunnable` path. The countdown code lives only inside the branch that plays ads, so a fresh install or a launch with no cached images behaves exactly as now.

Every place that cancels the ad sequence must also cancel the countdown, or the label would keep ticking on a screen that is on its way out. The skip click listener already removes `showAdRunnable` and `skipRunnable` before posting `skipRunnable` at once, so it gets a matching removal of `countdownRunnable`. The ad tap handler removes `showAdRunnable` before `finish()`, so it removes the countdown there too. `onDestroy` removes both runnables because they reference the activity and live on a shared handler. `countdownRunnable` touches `skipButton`, so it must be removed there as well, and the comment about "both runnables" is updated to match. The comments above the skip click and the ad tap are also updated so they say the countdown is cancelled.

The natural end of the sequence needs no explicit removal. When `showAdRunnable` runs out of ads and posts `skipRunnable`, the countdown has reached zero on its own and stopped reposting only if the total is a whole number of seconds. Timers posted separately can drift a few milliseconds apart. If a final tick is still pending, `skipRunnable` finishes the activity and `onDestroy` clears that tick. Nothing about the order of `showAdRunnable` and `skipRunnable` changes, so navigation happens at the same moments as today.

No names that other code might use change. The activity still starts through its normal lifecycle. The Robolectric test sets the activity up with `setupActivity`, and under Robolectric the permission callback probably does not grant by default. In that case the countdown never starts and the test sees the same screen as before. `skipText` is read in `initViews`, which runs after the early `finish()` for a relaunch on top of an existing task. So the field is only used on screens that actually play ads.

A test should pin down three things. First, with two cached ads of 3000 and 2000 ms and permissions granted, the skip button text ends with 5 right after the grant, and with 4 after the main looper advances by one second. Second, clicking skip stops further changes to the text. Third, with no cached ads the button stays gone and its text is never changed. A case with a 2500 ms span would confirm the round-up, the first label ending in 3.

@@ -65,6 +65,15 @@
      * once.
      */
     private int imageIndex;
+    /**
+     * Milliseconds left until the last ad ends, shown on the skip button as whole seconds and
+     * counted down once a second by countdownRunnable.
+     */
+    private long remainingMillis;
+    /**
+     * The skip button's own label, read from the layout, to which the seconds left are appended.
+     */
+    private CharSequence skipText;
 
     private void requestPermissions() {
         // RxPermissions emits one value for the whole group, true only when all four permissions
@@ -76,6 +85,15 @@
                     public void call(Boolean granted) {
                         if (granted) {
                             if (images != null && images.size() > 0) {
+                                // The skip button counts down the time of all ads together.
+                                remainingMillis = 0;
+                                for (Image image : images) {
+                                    remainingMillis += image.getTimeSpan();
+                                }
+                                updateSkipCountdown();
+                                if (remainingMillis > 0) {
+                                    PosterHandler.getInstance().postDelayed(countdownRunnable, 1000);
+                                }
                                 PosterHandler.getInstance().post(showAdRunnable);
                             } else {
                                 //RUN SKIP
@@ -132,12 +150,15 @@
     private void initViews() {
         adImageView = (ImageView) findViewById(R.id.start_ad_imageView);
         skipButton = (Button) findViewById(R.id.start_ad_bt_skip);
+        skipText = skipButton.getText();
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancels any pending ad step or delayed skip before posting skipRunnable at once,
-                // so the next screen opens only once even if the two-second timer was running.
+                // Cancels any pending ad step, countdown tick or delayed skip before posting
+                // skipRunnable at once, so the next screen opens only once even if the two-second
+                // timer was running.
                 PosterHandler.getInstance().removeCallbacks(showAdRunnable);
+                PosterHandler.getInstance().removeCallbacks(countdownRunnable);
                 PosterHandler.getInstance().removeCallbacks(skipRunnable);
                 PosterHandler.getInstance().post(skipRunnable);
             }
@@ -167,8 +188,8 @@
                         String title = image.getTitle();
                         // A tap acts only when the ad has both an action and a URL. For a
                         // logged-in user MainActivity is started first, before the ad's action.
-                        // The title goes along in a bundle, the pending ad step is cancelled, and
-                        // this screen closes.
+                        // The title goes along in a bundle, the pending ad step and countdown
+                        // tick are cancelled, and this screen closes.
                         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(action)) {
                             if (HSApplication.isLogin()) {
                                 startActivity(new Intent(StartActivity.this, MainActivity.class));
@@ -177,6 +198,7 @@
                             bundle.putString("title", title);
                             Utils.startAction(getActivity(), action, url, bundle, null, new Integer[0]);
                             PosterHandler.getInstance().removeCallbacks(showAdRunnable);
+                            PosterHandler.getInstance().removeCallbacks(countdownRunnable);
                             finish();
                         }
                     }
@@ -211,6 +233,35 @@
         }
     };
 
+    /**
+     * Takes one second off remainingMillis, refreshes the skip button and schedules itself again
+     * while time remains. For ads with spans 3000 and 2000 the button reads 5, 4, 3, 2, 1 and then
+     * its plain label.
+     */
+    Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingMillis -= 1000;
+            updateSkipCountdown();
+            if (remainingMillis > 0) {
+                PosterHandler.getInstance().postDelayed(countdownRunnable, 1000);
+            }
+        }
+    };
+
+    /**
+     * Shows the skip label followed by the whole seconds left, rounded up, or the plain label once
+     * no time remains.
+     */
+    private void updateSkipCountdown() {
+        if (remainingMillis > 0) {
+            long seconds = (remainingMillis + 999) / 1000;
+            skipButton.setText(skipText + " " + seconds);
+        } else {
+            skipButton.setText(skipText);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_start;
@@ -303,9 +354,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both runnables sit on the shared PosterHandler and reference this activity, so they are
-        // removed here to keep them from firing after it is destroyed.
+        // All three runnables sit on the shared PosterHandler and reference this activity, so they
+        // are removed here to keep them from firing after it is destroyed.
         PosterHandler.getInstance().removeCallbacks(showAdRunnable);
+        PosterHandler.getInstance().removeCallbacks(countdownRunnable);
         PosterHandler.getInstance().removeCallbacks(skipRunnable);
     }
 
